The version-migration tests only reach a stored clientVersion of 25 after an upgrade launch has already run in the same process. A launch that finds the current version stored from the start is never checked, so a wrong boundary in the version comparison could go unnoticed. That launch should be covered: no forced texture reload, no first-start event, and the stored version kept at 25.

The upgrade test stores a clientVersion of 5 before the first launch. It then checks that forceReload is set, that 5 is kept as initialVersion, that one AC2FRSTSTRT event is sent and that 25 is written back. A second launch in the same test then finds 25 stored and checks that nothing reloads and no first-start event goes out. So the equal-version case is only reached after an upgrade launch in the same process. By then the state from that first launch, such as initialVersion already held in SettingsHolder, is probably still in place and could hide a mistake. A comparison that should be strictly "older than" but is written as "not newer than" may still pass the second half of that test because of that leftover state. Nothing checks a clean launch where the stored version already equals the version the app writes back.

I want a separate test that starts from Host.resetProcess with clientVersion 25 already stored and forceReload cleared, the same way the existing test clears it. After Host.launch it should assert three things: forceReload is still false, countEvents on the activity's tracker returns 0 for AC2FRSTSTRT, and clientVersion is still 25. I leave initialVersion out on purpose. Nothing in these tests says what a launch that is not an upgrade should record there, and a guess would pin down behaviour nobody has decided on. I also leave out a stored version newer than 25 and a missing version. The present comments only state the rule for an older or an equal stored version, so the expected result for those is not settled.

To make the existing test sharper in the same direction, the second launch should also check that clientVersion is still 25 afterwards. Today only the first launch checks the write-back. If the equal-version path wrote back something else, for example by skipping the write or storing a different value, nothing would catch it.

With a stored value of 5, a launch gives forceReload true, one AC2FRSTSTRT hit and a stored 25, and the existing assertions already pin that down. With a stored value of 25 on a fresh process, nothing is checked today. The new test expects forceReload false, zero AC2FRSTSTRT hits and 25 still stored. If the boundary ever treated 25 as older than 25, the test would fail on forceReload being true.

The new test uses only helpers the file already calls: Host.setStatic, Host.launch, Host.get, PreferenceManager and countEvents. It needs no new imports. countEvents keeps its signature and behaviour, so the other tests that call it are unaffected. I put the new test right after the helper, next to the upgrade test it complements.

@@ -103,6 +103,7 @@
 		assertFalse((Boolean) Host.get(null, GLRegistry.class, "forceReload"));
 		assertEquals(5, SettingsHolder.get().getInt("initialVersion", -1));
 		assertEquals(0, countEvents(second.getTracker(), "AC2FRSTSTRT"));
+		assertEquals(25, PreferenceManager.getDefaultSharedPreferences(app).getInt("clientVersion", 0));
 	}
 
 	/**
@@ -117,6 +118,18 @@
 			}
 		}
 		return count;
+	}
+
+	@Test
+	public void launchAtTheCurrentVersionIsNoUpgrade() throws Exception {
+		Host.setStatic(GLRegistry.class, "forceReload", false);
+		// A stored clientVersion of 25 equals the version written back, so even the first launch
+		// in a fresh process is no upgrade: no reload, no first-start event, and 25 stays stored.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("clientVersion", 25).commit();
+		final AirControlActivity activity = Host.launch().get();
+		assertFalse((Boolean) Host.get(null, GLRegistry.class, "forceReload"));
+		assertEquals(0, countEvents(activity.getTracker(), "AC2FRSTSTRT"));
+		assertEquals(25, PreferenceManager.getDefaultSharedPreferences(app).getInt("clientVersion", 0));
 	}
 
 	@Test
